The gainers and losers cards on the holdings screen can disagree with the list beneath them. When live prices move a holding from profit to loss or back, the active card shows the new number of holdings, but the list keeps the length it had when the figures first came in. Switching cards while holdings are still reporting can show the "no data" text for a side that does have holdings, or leave the list filtered to the other side. The list should always match the selected card, and the "no data" text should not appear while holdings are still reporting. Amounts and percentages must stay as they are.

The two cards and the list both depend on one fact, namely which holdings are up and which are down. Today that fact lives in hashMapGainers and hashMapLosers, and those maps mean different things at different moments. They are null before the first callback, empty while holdings are still coming in, and full once hashMapGainersLosers reaches count. The screen cannot tell "empty because nobody is losing" from "empty because we do not know yet", and most of the trouble follows from that.

The first fault is the stale list length. onGainerLosersValueChange hands a size to the adapter through setCount only while isFirst is false, and it sets isFirst to true just before. onResume is what puts it back. Every later callback rewrites the card texts and runs the empty-state check, but setCount is not reached again unless the user taps a card.

Take three holdings with changes of 120, 45 and -30 and the gainers card active. The first full set gives two gainers and one loser, the card reads "( 2 )" and the adapter gets 2. Then the third holding reports 10. Under the present lines the card goes to "( 3 )" while the adapter still holds 2. What I want is for that same callback to pass 3 on.

The worst form of this starts from an empty side. With two holdings both below zero and gainers active, the adapter gets 0 and the "no data" text shows. When one of them turns to 5, checkGainersLosersDataList makes the list visible because the gainers map now has one entry, yet the adapter's count is still 0. The user probably sees a blank area with neither rows nor message until they tap a card.

The second fault is in loading. Each callback starts by creating or clearing both side maps, and they are refilled only when the set is complete. If the user taps the losers card after one of three holdings has reported, hashMapLosers is non-null and empty, so the adapter is told 0 and the "no data" text appears even if two losers are on their way. The completing callback repairs it, but for a while the screen states something false.

The third fault is the opposite timing. If the adapter exists and no callback has arrived, a tap finds a null map and skips both setCount and updateGainerLooser. When the set completes, setCount gets the size of the losers map, but nothing there tells the adapter that the side has changed. The list then has the losers' length and probably still the gainers' filter.

I could patch each symptom: drop isFirst, stop clearing the maps early, add another call. I prefer to replace the two maps with one small value per side, holding the number of holdings and the three sums, and to make null mean exactly "not every holding has reported". The maps' stored values are only ever summed or counted, so nothing is lost by keeping a count. Both values are built in locals and assigned together after the loop, so a half-filled split is never stored.

For the list length I keep the last number handed to the adapter and compare against it, instead of calling setCount on every price tick. I do not know what setCount costs, and it probably refreshes rows, so calling it for an unchanged length would be wasteful and could disturb an open row. Comparing sizes is enough to catch every crossing: each callback changes one holding, so a crossing always moves the active side's count by one. I store the number before making the call, so a callback triggered from inside it would not loop.

A tap is different. Today it passes the size on whenever the map exists, even if both sides have the same number. I keep that by forgetting the last number before updating, because the filter changes even when the length does not. The call to updateGainerLooser moves out of the data condition, so the adapter learns the side during loading too. That is safe as far as I can tell, since setupRecyclerView already makes that call right after building the adapter, before any totals exist.

Starting over needs care. setupRecyclerView already recreates the two aggregation maps, so the side totals and the last count belong in the same spot. That removes the need for the reset in onResume, and it also covers a setup that finds an existing adapter and only updates it. The new lines run before the count is read, so an adapter built afterwards begins with nothing carried over.

Dropping the totals there has one consequence. If the active side was empty before a pause, the "no data" text would still be on screen, and a tap during loading would no longer take it down, because the check leaves visibility alone while totals are null. So I make the list visible and hide the text once the adapter is in place and count is positive. The user may then see an empty list briefly, which is closer to the truth than a claim that there is nothing.

There is a new exposure with the adapter reference. At present, once isFirst is true, a late callback never touches cgUnrealizedGainLossAdapter. With crossings handled, a callback that arrives after the adapter has been dropped could reach it, so the count update returns early when the adapter is null. It must not record the number in that case, otherwise the next adapter would miss it.

The figures themselves must not move. The loop keeps the same test, so a change of exactly zero is still a gain, and the sums stay float with the same cast at each step, which leaves the known loss of precision on large totals as it is. The percentage is still chosen by isOverviewUnrealizeGainLossSelected, and the texts keep their "( 2 )" and "%)" shapes. The parent screen creates this fragment through newInstance with true or false, and that call is untouched in both modes.

A test should pin the crossing first: three holdings, a full set, then one sign change, expecting setCount with 2 and then 3, and no further call when a price moves without crossing. Next comes the empty side turning non-empty, expecting the list visible and a count of 1. Then a tap on losers after one of three callbacks should leave "no data" hidden and pass no count, and a tap before any callback should still deliver the side to the adapter. What remains to be checked by hand is how the expandable rows behave when the count changes while one is open, since that depends on the adapter.

@@ -88,10 +88,11 @@
      */
     boolean isOverviewUnrealizeGainLossSelected = true;
     /**
-     * Makes the adapter count update in onGainerLosersValueChange run only the first time totals
-     * complete after a resume; onResume sets it back to false.
-     */
-    boolean isFirst = false;
+     * Scrip count last handed to the adapter through setCount, or -1 when the current adapter has
+     * not been given one. Lets a value change resize the list only when a scrip has moved from one
+     * card to the other.
+     */
+    private int listedScripCount = -1;
     LinearLayout layoutGainers;
     LinearLayout layoutLosers;
     TextView textViewGainer, textViewGainerCount, textViewGainerValue, textViewGainerPercentage;
@@ -117,10 +118,11 @@
      */
     HashMap<String, CgPortfolio> hashMapStringPortfolio;
     /**
-     * Scrip key to change, split by sign. Both maps are rebuilt from hashMapGainersLosers on every
-     * gain/loss callback; they stay null until the first callback.
-     */
-    HashMap<String, Double> hashMapGainers, hashMapLosers;
+     * Scrip count and sums of each card, split by the sign of the change. Both are replaced
+     * together whenever hashMapGainersLosers holds every scrip, and are null until that has
+     * happened for the first time after a setupRecyclerView.
+     */
+    private GainLossTotals gainersTotals, losersTotals;
     private RecyclerViewSwipeManager mRecyclerViewSwipeManager;
     SharedPreferences sharedPreferences;
 
@@ -222,29 +224,24 @@
     }
 
     /**
-     * Switches between the list and the "no data" text for the active card. If that card's map is
-     * still null because no callback has arrived yet, the current visibility is left as it is.
+     * Switches between the list and the "no data" text for the active card. If that card's totals
+     * are still null because not every scrip has reported yet, the current visibility is left as
+     * it is.
      */
     private void checkGainersLosersDataList() {
-        if (isUnrealizeGainerSelected) {
-            if (hashMapGainers != null)
-                if (hashMapGainers.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    textViewNoDataFound.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    textViewNoDataFound.setVisibility(View.GONE);
-                }
-        } else {
-            if (hashMapLosers != null)
-                if (hashMapLosers.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    textViewNoDataFound.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    textViewNoDataFound.setVisibility(View.GONE);
-                }
-        }
+        GainLossTotals selectedTotals = getSelectedTotals();
+        if (selectedTotals == null)
+            return;
+        boolean isEmpty = selectedTotals.scripCount == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        textViewNoDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Totals of the active card, or null while scrips are still reporting.
+     */
+    private GainLossTotals getSelectedTotals() {
+        return isUnrealizeGainerSelected ? gainersTotals : losersTotals;
     }
 
     /**
@@ -308,8 +305,9 @@
     }
 
     /**
-     * Replaces the swipe and touch-guard managers and clears both aggregation maps, so totals
-     * start over each time. It then reads CNT once. With a positive count and live views it either
+     * Replaces the swipe and touch-guard managers and clears both aggregation maps and the card
+     * totals, so totals start over each time. It then reads CNT once. With a positive count and
+     * live views it clears an earlier empty state and either
      * points the existing adapter at the queries or builds a new adapter and wrapper chain;
      * otherwise it shows the "no data" text.
      */
@@ -325,6 +323,11 @@
         mRecyclerViewTouchActionGuardManager.setEnabled(true);
         hashMapGainersLosers = new HashMap<>();
         hashMapStringPortfolio = new HashMap<>();
+        // The split and the list length belong to the previous set of callbacks, so neither may be
+        // used for the set that starts now.
+        gainersTotals = null;
+        losersTotals = null;
+        listedScripCount = -1;
         // Single read of the scrip count; the two queries below are handed to the adapter, not
         // read here.
         final Query query = FirebaseUtils.getPortfolioDatabase(getActivity()).getReference()
@@ -372,6 +375,10 @@
                             mRecyclerViewSwipeManager.attachRecyclerView(recyclerView);
                             mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
                         }
+                        // Neither card's scrips are known yet, so a "no data" text left from before
+                        // is taken down until the totals are complete.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        textViewNoDataFound.setVisibility(View.GONE);
                         // Both branches end by telling the adapter which card is active.
                         cgUnrealizedGainLossAdapter.updateGainerLooser(isUnrealizeGainerSelected);
                     } else {
@@ -460,8 +467,8 @@
 
     /**
      * Resets both cards to their unselected colours and collapses all groups, then highlights the
-     * chosen card. If data has arrived, it resizes the adapter to that side's scrip count and
-     * switches the adapter's filter; it ends with the empty-state check.
+     * chosen card. An existing adapter always has its filter switched, and is resized to that
+     * side's scrip count if the totals are complete; it ends with the empty-state check.
      */
     private void unrealizedGainerSelected(boolean isGain) {
         layoutGainers.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
@@ -483,101 +490,73 @@
             textViewGainerCount.setTextColor(getActivity().getResources().getColor(R.color.white));
             textViewGainerPercentage.setTextColor(getActivity().getResources().getColor(R.color.white));
             textViewGainerValue.setTextColor(getActivity().getResources().getColor(R.color.white));
-            // Before the first callback the map is null, so only the styling changes; the adapter
-            // is updated once totals arrive.
-            if (cgUnrealizedGainLossAdapter != null && hashMapGainers != null) {
-                cgUnrealizedGainLossAdapter.setCount(hashMapGainers.size());
-                cgUnrealizedGainLossAdapter.updateGainerLooser(isGain);
-            }
         } else {
             layoutLosers.setBackgroundColor(getActivity().getResources().getColor(R.color.net_pos_real_unreal_value));
             textViewLoser.setTextColor(getActivity().getResources().getColor(R.color.white));
             textViewLoserCount.setTextColor(getActivity().getResources().getColor(R.color.white));
             textViewLoserPercentage.setTextColor(getActivity().getResources().getColor(R.color.white));
             textViewLoserValue.setTextColor(getActivity().getResources().getColor(R.color.white));
-            if (cgUnrealizedGainLossAdapter != null && hashMapLosers != null) {
-                cgUnrealizedGainLossAdapter.setCount(hashMapLosers.size());
-                cgUnrealizedGainLossAdapter.updateGainerLooser(isGain);
-            }
+        }
+        if (cgUnrealizedGainLossAdapter != null) {
+            // Forgetting the last count makes a card switch pass its count on even when both cards
+            // hold the same number of scrips.
+            listedScripCount = -1;
+            updateListedScripCount();
+            // The filter is switched while scrips are still reporting too, so the list shows the
+            // right side once the totals are complete.
+            cgUnrealizedGainLossAdapter.updateGainerLooser(isGain);
         }
         checkGainersLosersDataList();
     }
 
     @Override
     public void onGainerLosersValueChange(String scripKey, double change, double invested, double cv) {
-        // Both side maps are cleared on every call and refilled only when all scrips are present,
-        // so they never mix old and new figures.
-        if (hashMapGainers == null)
-            hashMapGainers = new HashMap<>();
-        else
-            hashMapGainers.clear();
-        if (hashMapLosers == null)
-            hashMapLosers = new HashMap<>();
-        else
-            hashMapLosers.clear();
-
         hashMapGainersLosers.put(scripKey, new Double[]{change, invested, cv});
-        if (hashMapGainersLosers.size() == count) {
-            // Sums are kept as float, so large totals lose precision beyond about seven
-            // significant digits.
-            float totalUnrealizedGainersValues = 0;
-            float totalUnrealizedGainersInvested = 0;
-            float totalUnrealizedGainersCV = 0;
-            float totalUnrealizedLoserValues = 0;
-            float totalUnrealizedLosersInvested = 0;
-            float totalUnrealizedLosersCV = 0;
-            for (Map.Entry<String, Double[]> entry : hashMapGainersLosers.entrySet()) {
-                Double[] unrealizedInvestmentCV = entry.getValue();
-                String scrip = entry.getKey();
-                if (unrealizedInvestmentCV[0] >= 0) {
-                    hashMapGainers.put(scrip, unrealizedInvestmentCV[0]);
-                    totalUnrealizedGainersValues = (float) (totalUnrealizedGainersValues + unrealizedInvestmentCV[0]);
-                    totalUnrealizedGainersInvested = (float) (totalUnrealizedGainersInvested + unrealizedInvestmentCV[1]);
-                    totalUnrealizedGainersCV = (float) (totalUnrealizedGainersCV + unrealizedInvestmentCV[2]);
-                } else {
-                    hashMapLosers.put(scrip, unrealizedInvestmentCV[0]);
-                    totalUnrealizedLoserValues = (float) (totalUnrealizedLoserValues + unrealizedInvestmentCV[0]);
-                    totalUnrealizedLosersInvested = (float) (totalUnrealizedLosersInvested + unrealizedInvestmentCV[1]);
-                    totalUnrealizedLosersCV = (float) (totalUnrealizedLosersCV + unrealizedInvestmentCV[2]);
-                }
-            }
-
-            double gainersPercentageChange;
-            double losersPercentageChange;
-
-            // Unrealised mode takes the percentage from the invested and third-value totals; today
-            // mode takes it from invested and the change total.
-            if (isOverviewUnrealizeGainLossSelected) {
-                gainersPercentageChange = CgPortfolio.getUnrealisedAbsolutePercentageChangeInDouble(totalUnrealizedGainersInvested, totalUnrealizedGainersCV);
-                losersPercentageChange = CgPortfolio.getUnrealisedAbsolutePercentageChangeInDouble(totalUnrealizedLosersInvested, totalUnrealizedLosersCV);
-            } else {
-                gainersPercentageChange = CgPortfolio.getTodayAbsolutePercentageChangeAssetWise(totalUnrealizedGainersInvested, totalUnrealizedGainersValues);
-                losersPercentageChange = CgPortfolio.getTodayAbsolutePercentageChangeAssetWise(totalUnrealizedLosersInvested, totalUnrealizedLoserValues);
-            }
-
-
-            String gainersChange = CgScrip.setCurrencyFormat(totalUnrealizedGainersValues, 2);
-            textViewGainerValue.setText(gainersChange);
-            // Count is shown in the form "( 2 )".
-            textViewGainerCount.setText("( " + String.valueOf(hashMapGainers.size()) + " )");
-            textViewGainerPercentage.setText("(" + CgScrip.getFormattedValue(2, (float) gainersPercentageChange) + "%)");
-            String losersChange = CgScrip.setCurrencyFormat(totalUnrealizedLoserValues, 2);
-            textViewLoserValue.setText(losersChange);
-            textViewLoserCount.setText("( " + String.valueOf(hashMapLosers.size()) + " )");
-            textViewLoserPercentage.setText("(" + CgScrip.getFormattedValue(2, (float) losersPercentageChange) + "%)");
-            // Updates the list or empty state for the active card now that the split is known.
-            checkGainersLosersDataList();
-        }
-        // Only the first complete set after a resume sets the adapter's count; later value changes
-        // update the cards but not the count. The adapter must exist here, since it is not
-        // null-checked.
-        if (!isFirst && hashMapGainersLosers.size() == count) {
-            isFirst = true;
-            if (isUnrealizeGainerSelected) {
-                cgUnrealizedGainLossAdapter.setCount(hashMapGainers.size());
-            } else {
-                cgUnrealizedGainLossAdapter.setCount(hashMapLosers.size());
-            }
+        // Until every scrip has reported, the split is unknown and the totals stay null.
+        if (hashMapGainersLosers.size() != count)
+            return;
+
+        GainLossTotals gainers = new GainLossTotals();
+        GainLossTotals losers = new GainLossTotals();
+        for (Double[] unrealizedInvestmentCV : hashMapGainersLosers.values()) {
+            if (unrealizedInvestmentCV[0] >= 0)
+                gainers.add(unrealizedInvestmentCV);
+            else
+                losers.add(unrealizedInvestmentCV);
+        }
+        // Both sides are replaced together, so they never mix old and new figures.
+        gainersTotals = gainers;
+        losersTotals = losers;
+
+        showTotals(gainersTotals, textViewGainerValue, textViewGainerCount, textViewGainerPercentage);
+        showTotals(losersTotals, textViewLoserValue, textViewLoserCount, textViewLoserPercentage);
+        // Updates the list or empty state for the active card now that the split is known.
+        checkGainersLosersDataList();
+        updateListedScripCount();
+    }
+
+    /**
+     * Writes one card's change, scrip count and percentage into its text views.
+     */
+    private void showTotals(GainLossTotals totals, TextView textViewValue, TextView textViewCount, TextView textViewPercentage) {
+        textViewValue.setText(CgScrip.setCurrencyFormat(totals.change, 2));
+        // Count is shown in the form "( 2 )".
+        textViewCount.setText("( " + String.valueOf(totals.scripCount) + " )");
+        double percentageChange = totals.getPercentageChange(isOverviewUnrealizeGainLossSelected);
+        textViewPercentage.setText("(" + CgScrip.getFormattedValue(2, (float) percentageChange) + "%)");
+    }
+
+    /**
+     * Resizes the list to the active card's scrip count if that differs from the count the adapter
+     * already has. Does nothing while the totals are incomplete or after the adapter was released.
+     */
+    private void updateListedScripCount() {
+        GainLossTotals selectedTotals = getSelectedTotals();
+        if (cgUnrealizedGainLossAdapter == null || selectedTotals == null)
+            return;
+        if (selectedTotals.scripCount != listedScripCount) {
+            listedScripCount = selectedTotals.scripCount;
+            cgUnrealizedGainLossAdapter.setCount(listedScripCount);
         }
     }
 
@@ -620,9 +599,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the first complete set of gain/loss figures after this resume set the adapter count
-        // again.
-        isFirst = false;
         checkAndSetUpRecyclerView();
     }
+
+    /**
+     * Scrip count and sums of one card. Sums are kept as float, so large totals lose precision
+     * beyond about seven significant digits.
+     */
+    private static class GainLossTotals {
+        int scripCount = 0;
+        float change = 0;
+        float invested = 0;
+        float cv = 0;
+
+        /**
+         * Adds one scrip, given as the array {change, invested, cv}.
+         */
+        void add(Double[] unrealizedInvestmentCV) {
+            scripCount++;
+            change = (float) (change + unrealizedInvestmentCV[0]);
+            invested = (float) (invested + unrealizedInvestmentCV[1]);
+            cv = (float) (cv + unrealizedInvestmentCV[2]);
+        }
+
+        /**
+         * Unrealised mode takes the percentage from the invested and third-value totals; today
+         * mode takes it from invested and the change total.
+         */
+        double getPercentageChange(boolean isUnrealise) {
+            if (isUnrealise)
+                return CgPortfolio.getUnrealisedAbsolutePercentageChangeInDouble(invested, cv);
+            return CgPortfolio.getTodayAbsolutePercentageChangeAssetWise(invested, change);
+        }
+    }
 }
